Mistakes in packet registration currently pass silently or fail without saying which packet is at fault. A message class registered twice just takes a second number, a number too large for the channel wraps onto another class, and a call that gives no side uses up numbers while registering nothing.

Registration should refuse each of these at startup with an error naming the class. When the channel itself rejects a class, the error should give the class, its handler, the number and the side, and keep the original cause. Numbers assigned today must stay exactly as they are.

Registration here has a single job: give each message class a number and bind it on the channel. Client and server have to agree on those numbers, so a mistake at this point is a protocol mistake. At present the code does nothing to catch one. The counter is read, incremented and passed straight to the channel, and whatever goes wrong afterwards shows up either far away or not at all.

The first gap is a class that is registered twice. In registerMessages every pass through the loop takes a new number, whether or not the class already has one. Put ChangeEntitySizeMessage at the end of a later group as well, and it takes a second number while every class after that point moves up by one. Whether the channel then objects depends on its own internals and on the sides involved, and I don't want correctness here to rest on that. The same goes for a second run of registerPackets, which the comment on packetId describes as counting on from 183.

The second gap is the upper limit. packetId is an int, but the channel puts the number on the wire as a single byte. That gives 256 usable numbers, 0 to 255. The registrations in this class end at 182, so there is room today, and PacketHandler also adds a class through registerMessages. The mod keeps growing, though, and the 257th class would get 256, which becomes 0 as a byte and so lands on whatever holds 0. Nothing in the present lines notices that.

The third gap is already admitted by a comment in the loop: an empty sides array still uses up a number per class and registers nothing. Take registerMessages(new Side[0], SyncSizeMessage.class) with the counter at 183. Today id becomes 183, the inner loop runs zero times, the counter moves to 184 and the method returns normally. The number then has no handler anywhere, and everything registered later is shifted. With the new check the call throws an IllegalArgumentException that lists the classes it was given, and the counter stays at 183.

The last gap is what happens when the channel does refuse a class. Registration creates an instance of the handler, so a handler without a usable constructor, or one that touches a class missing on this side, fails right there. The exception then describes the reflective or linkage problem and probably says nothing about the packet number or the side. With well over a hundred classes going through one loop, the line number in the stack trace is the same for all of them, so it doesn't help either.

I want one place that hands out numbers and one that talks to the channel. Today there are twelve spots that increment packetId: the loop, and the eleven one-by-one registrations of classes with their own handler. Checking only in the loop would leave those eleven unguarded, and they are the ones at the end of the range, where the limit will be reached first. So they go through a small private method taking handler, message and side, which draws the number and binds the class the same way the loop does.

For duplicates I keep a map from class to number instead of a plain set. The cost is the same, and the error can then say which number the class already holds, which is what someone needs when looking for the earlier registration. Registering ChangeEntitySizeMessage again after a normal startup gives an IllegalStateException saying that the class already has packet number 0, provided registerPackets ran first. Today the same call quietly moves on to the next free number.

That map also deals with a second run of registerPackets without a flag of its own. The run stops at its first class because that class already has a number. I considered testing at the top of registerPackets that packetId is still 0, but decided against it: PacketHandler registers a class through the same counter, and if that ever happened first, such a test would reject a startup that works today. The duplicate check makes no assumption about order.

The limit check sits right after the duplicate check and compares packetId with 255 before the number is stored or handed out. The boundary matters: 255 is still valid and has to be accepted, and 256 is the first refused value. With the counter at 255 a new class gets 255 and the counter becomes 256; the next class gets an error naming it and the range 0 to 255. The counter doesn't move on a refusal.

For channel failures I wrap the call and catch RuntimeException together with LinkageError. The second one matters because a handler that refers to a class absent on a dedicated server fails with an error of that family and not with an exception, and that is an easy mistake to make in a mod. Anything else, such as running out of memory, passes through untouched. The wrapper is an IllegalStateException with the original as its cause, so no detail is lost. For ResetStatsMessage it would name that class, ResetStatsMessageHandler, packet 182 and side SERVER.

None of the valid registrations may change, and I keep an eye on that throughout. The order of the calls stays, each class still takes exactly one number, and a class registered for both sides still draws its number outside the side loop. So SyncChakraConfigMessage remains at 172, ResetStatsMessage at 182 and the counter finishes at 183. The signature of registerMessages stays too, so the call in PacketHandler with a single server side compiles and gets the next number as before. What callers can notice is limited to the new exceptions in cases that were already wrong, and to the exception type when the channel refuses a class.

The generics need some care. The new private methods carry the same type parameters as the channel's own registration method, so each handler is still checked against its message at compile time, as in the direct calls today. The loop goes on using the raw Class, because there the same class stands for both handler and message, and the existing suppressed warnings cover that.

Several comments have to move with the code. The one on packetId about a second run counting from 183 no longer holds, nor does the remark about an empty sides array, and the comment describing packetId++ in the one-by-one registrations needs to say where the number is now taken. The note at the head of the file speaks of direct calls and should name the new route as well.

A test should pin down the numbers first: after a normal startup, a few known classes hold the values given in the comments. Beyond that I would check that a repeated class is refused with its old number in the text, that no side gives an IllegalArgumentException without using up a number, that 255 is accepted and 256 is not, and that a handler whose constructor throws produces an error with that exception as its cause. The counter and the map are static, so such tests need a fresh class loader or a reset between cases.

@@ -1,7 +1,7 @@
 /*
  * Gives every message class of the mod a number and binds it on the channel PelvaRo.dispatcher,
  * then wraps the channel's send calls. registerPackets hands out the numbers through the static
- * counter packetId in source order, both through registerMessages and by direct calls, so running
+ * counter packetId in source order, through registerMessages and registerWithHandler, so running
  * the same code on client and server yields the same numbers. The send helpers forward to the
  * channel, apart from sendToPlayers, which filters its set, and the player form of
  * sendToAllAround, which reads the target point off the player.
@@ -10,8 +10,12 @@
 
 import cpw.mods.fml.common.network.NetworkRegistry;
 import cpw.mods.fml.common.network.simpleimpl.IMessage;
+import cpw.mods.fml.common.network.simpleimpl.IMessageHandler;
 import cpw.mods.fml.relauncher.Side;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import pelvaro.Mathioks.Capes.PacketOpenCapeExport;
@@ -220,9 +224,21 @@
 
     /**
      * Next number to hand out; each registration takes the current value and adds one. It only
-     * grows, so a second run of registerPackets would start counting at 183 rather than 0.
+     * grows, so a second run of registerPackets could not repeat the numbers of the first;
+     * takePacketId stops such a run at its first class.
      */
     private static int packetId = 0;
+
+    /**
+     * Highest usable number. The channel writes the number as a single byte, so 256 would travel
+     * as 0 and be taken for the class registered under 0.
+     */
+    private static final int MAX_PACKET_ID = 255;
+
+    /**
+     * The number each message class has taken, kept so that a class registered again is refused.
+     */
+    private static final Map<Class<?>, Integer> PACKET_IDS = new HashMap<>();
 
     /**
      * Numbers follow the order of the calls and of the classes within each call; counting from 0,
@@ -323,49 +339,94 @@
             SyncSelectedCapeMessage.class, SyncSusanoTransformMessage.class, SyncTransformMessage.class);
 
         // Messages with a handler class of their own.
-        PelvaRo.dispatcher.registerMessage(SyncChakraConfigMessage.Handler.class, SyncChakraConfigMessage.class, packetId++, Side.CLIENT);
+        registerWithHandler(SyncChakraConfigMessage.Handler.class, SyncChakraConfigMessage.class, Side.CLIENT);
         // Classes registered one by one pass a separate handler class first and the message
-        // second, each taking the next number through packetId++; this one gets 173, after
+        // second, each taking the next number inside registerWithHandler; this one gets 173, after
         // SyncChakraConfigMessage at 172.
-        PelvaRo.dispatcher.registerMessage(SyncConfigurableRandomJutsuItemPresetsMessage.Handler.class, SyncConfigurableRandomJutsuItemPresetsMessage.class, packetId++, Side.CLIENT);
-        PelvaRo.dispatcher.registerMessage(SyncCraftingConfigMessage.Handler.class, SyncCraftingConfigMessage.class, packetId++, Side.CLIENT);
+        registerWithHandler(SyncConfigurableRandomJutsuItemPresetsMessage.Handler.class, SyncConfigurableRandomJutsuItemPresetsMessage.class, Side.CLIENT);
+        registerWithHandler(SyncCraftingConfigMessage.Handler.class, SyncCraftingConfigMessage.class, Side.CLIENT);
         // 175, handled on the client like the rest of the config messages above it.
-        PelvaRo.dispatcher.registerMessage(SyncDNAConfigMessage.Handler.class, SyncDNAConfigMessage.class, packetId++, Side.CLIENT);
-        PelvaRo.dispatcher.registerMessage(SyncKenjutsuConfigMessage.Handler.class, SyncKenjutsuConfigMessage.class, packetId++, Side.CLIENT);
-        PelvaRo.dispatcher.registerMessage(SyncStatsConfigMessage.Handler.class, SyncStatsConfigMessage.class, packetId++, Side.CLIENT);
+        registerWithHandler(SyncDNAConfigMessage.Handler.class, SyncDNAConfigMessage.class, Side.CLIENT);
+        registerWithHandler(SyncKenjutsuConfigMessage.Handler.class, SyncKenjutsuConfigMessage.class, Side.CLIENT);
+        registerWithHandler(SyncStatsConfigMessage.Handler.class, SyncStatsConfigMessage.class, Side.CLIENT);
         // The last of the seven client-handled config messages, at 178.
-        PelvaRo.dispatcher.registerMessage(SyncTaijutsuConfigMessage.Handler.class, SyncTaijutsuConfigMessage.class, packetId++, Side.CLIENT);
+        registerWithHandler(SyncTaijutsuConfigMessage.Handler.class, SyncTaijutsuConfigMessage.class, Side.CLIENT);
         // From here to the end the handlers run on the server; this one takes 179.
-        PelvaRo.dispatcher.registerMessage(RenameFlyingThunderPointMessage.Handler.class, RenameFlyingThunderPointMessage.class, packetId++, Side.SERVER);
+        registerWithHandler(RenameFlyingThunderPointMessage.Handler.class, RenameFlyingThunderPointMessage.class, Side.SERVER);
         // 180, and the plain skill learner request after it 181.
-        PelvaRo.dispatcher.registerMessage(RequestSkillLearnerDevMessage.Handler.class, RequestSkillLearnerDevMessage.class, packetId++, Side.SERVER);
-        PelvaRo.dispatcher.registerMessage(RequestSkillLearnerMessage.Handler.class, RequestSkillLearnerMessage.class, packetId++, Side.SERVER);
+        registerWithHandler(RequestSkillLearnerDevMessage.Handler.class, RequestSkillLearnerDevMessage.class, Side.SERVER);
+        registerWithHandler(RequestSkillLearnerMessage.Handler.class, RequestSkillLearnerMessage.class, Side.SERVER);
         // The handler here is the separate class ResetStatsMessageHandler rather than a nested
         // Handler; this takes 182, the last number, leaving packetId at 183.
-        PelvaRo.dispatcher.registerMessage(ResetStatsMessageHandler.class, ResetStatsMessage.class, packetId++, Side.SERVER);
-    }
-
-    /**
-     * Registers AbstractMessage classes, each its own handler, for the given sides.
+        registerWithHandler(ResetStatsMessageHandler.class, ResetStatsMessage.class, Side.SERVER);
+    }
+
+    /**
+     * Registers AbstractMessage classes, each its own handler, for the given sides. Throws
+     * IllegalArgumentException when no side is given, and IllegalStateException naming the class
+     * when it already has a number, when no number is left or when the channel refuses it.
      */
     @SafeVarargs
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static void registerMessages(Side[] sides, Class<? extends AbstractMessage>... messages) {
+        // Without a side the classes would use up numbers and be handled nowhere.
+        if (sides.length == 0) {
+            throw new IllegalArgumentException("No side given to register " + Arrays.toString(messages));
+        }
         // The raw Class, with the suppressed warnings, lets the same class be passed as both
-        // handler and message without the generic checks of registerMessage. Empty varargs
-        // register nothing and use no number.
+        // handler and message without the generic checks of bind. Empty varargs register nothing
+        // and use no number.
         for (Class message : messages) {
             // The number is taken once per class, outside the side loop, so a BOTH class carries
             // the same number on client and server; SyncJouganActiveMessage, first of the first
             // BOTH group, is 93 on each side.
-            int id = packetId++;
-            // Each side gets its own registration; an empty sides array would still use up a
-            // number per class while registering nothing.
+            int id = takePacketId(message);
+            // Each side gets its own registration.
             for (Side side : sides) {
                 // The class serves as its own handler, so the handling code lives in the message
                 // class itself.
-                PelvaRo.dispatcher.registerMessage(message, message, id, side);
+                bind(message, message, id, side);
             }
+        }
+    }
+
+    /**
+     * Registers one message class that has a separate handler class, for one side.
+     */
+    private static <REQ extends IMessage, REPLY extends IMessage> void registerWithHandler(
+            Class<? extends IMessageHandler<REQ, REPLY>> handler, Class<REQ> message, Side side) {
+        bind(handler, message, takePacketId(message), side);
+    }
+
+    /**
+     * Hands out the next number for a class, refusing a class that already has one and any number
+     * the channel cannot carry. A refusal leaves packetId as it was.
+     */
+    private static int takePacketId(Class<?> message) {
+        Integer taken = PACKET_IDS.get(message);
+        if (taken != null) {
+            throw new IllegalStateException(message + " already has packet number " + taken);
+        }
+        if (packetId > MAX_PACKET_ID) {
+            throw new IllegalStateException("No packet number left for " + message
+                    + ", the channel carries only 0 to " + MAX_PACKET_ID);
+        }
+        PACKET_IDS.put(message, packetId);
+        return packetId++;
+    }
+
+    /**
+     * Binds a class on the channel. A failure is thrown again with the class, handler, number and
+     * side in its text and the original as its cause.
+     */
+    private static <REQ extends IMessage, REPLY extends IMessage> void bind(
+            Class<? extends IMessageHandler<REQ, REPLY>> handler, Class<REQ> message, int id, Side side) {
+        try {
+            PelvaRo.dispatcher.registerMessage(handler, message, id, side);
+        } catch (RuntimeException | LinkageError e) {
+            // LinkageError covers a handler that needs a class missing on this side.
+            throw new IllegalStateException("Could not register " + message + " with handler " + handler
+                    + " as packet " + id + " on side " + side, e);
         }
     }
 
